The program filter popup remembers the chosen track only by its row number. When the track list is reloaded, the remembered number can land on a different track, so the filter, its title and the highlighted row silently switch to a track the user never picked. Or it can point past the end, leaving a state that is neither "all sessions" nor any track. A click on a row with no adapter position also lands in the "my agenda" state while still reporting a track filter. The selected track should survive a reload. If it is gone, the menu should clearly return to all sessions.

Right now the menu keeps one integer, selectedTrackFilter, with three meanings. 0 is ALL, 1 is MINE, and anything from OFFSET (2) up is a list position plus two. Everything else is derived from that number. getSelectedFilter() subtracts OFFSET and indexes into the adapter's items. onBindViewHolder highlights the row whose position equals selectedTrackFilter minus OFFSET. getSelectedFilterTitle() reads the title of whatever getSelectedFilter() returns. The comment on setTracks already admits the flaw: after new items arrive, the same value may point to another track or past the end.

Here is a concrete case. The items are [A, B, C] and the user taps B. The click handler stores holder.getAdapterPosition() + OFFSET, which is 3. Now the list is reloaded as [X, A, B, C]. Index 1 is now A, so getSelectedFilter() returns A, the title becomes A's title and row A gets the highlight. The fragment probably reads getSelectedFilter() when it loads sessions, so the program is then filtered by a track nobody chose. If the reload gives just [A], index 1 is out of range. getSelectedFilter() returns null and the title is null, but isAllSelected() is false as well. The "all sessions" row is not highlighted and no track row is either.

There is a second flaw in the same encoding. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is in the middle of a layout change. In that case -1 + OFFSET is 1, which is MINE. The handler still calls callback.filterByTrack(item, …), but getSelectedFilterTitle() now answers with the "my agenda" string and isMineSelected() returns true. The menu's state and the callback it just sent disagree.

The root problem is that a list position is not a stable identity for a track. The fix I want is to keep the mode and the track apart. selectedTrackFilter stays as the mode field, but it now holds only ALL, MINE or a new TRACK value. A new private field, selectedTrack, holds the chosen Track itself. OFFSET goes away, and so does all the index arithmetic. I keep the field name selectedTrackFilter because prepareForShow, isAllSelected and isMineSelected already compare it against ALL and MINE. Those lines then keep working without change, and their meaning is unaffected.

I also considered a smaller fix: keep the index and, in setTracks, look up the old track's new position and rewrite the number. That would still leave two sources of truth, the number and the list, that must be kept in sync. It would also leave the NO_POSITION collision in place, because -1 + 2 still equals MINE. Storing the Track removes both problems at the root.

When a new list arrives, the stored Track is probably a stale instance. A reload most likely builds fresh objects, and Track may well not override equals. So setTracks has to find the counterpart in the new list. The adapter gets a findTrack helper and an isSameTrack comparison. isSameTrack treats two tracks as the same if they are identical, if they are equals, or if they share a non-null title. The title is the only property of Track this class already relies on, and it is what the user sees in the menu, so it is the natural key. When a match is found, selectedTrack is replaced by the new instance. Later getSelectedFilter() calls then hand the caller an object from the current list.

When no match is found, the track has really disappeared. I reset to ALL and clear selectedTrack. This makes isAllSelected() true, so prepareForShow highlights "all sessions" and no longer shows an empty highlight. getSelectedFilter() still returns null and getSelectedFilterTitle() still returns null, so the out-of-range case looks the same to a caller as it does today. isAllSelected() now answers true instead of false, and that is exactly the state it should have reported. I do not fire callback.filterNone from setTracks. The fragment calls setTracks as a result of loading data, and firing the callback there could start a reload from inside a reload. The caller can read the new state through getSelectedFilter() whenever it next loads sessions.

Every place that leaves the track mode now also clears selectedTrack. That covers the "all sessions" click handler, the "my agenda" click handler and flipMyAgenda. A stale track reference cannot come back later by accident, because getSelectedFilter() returns selectedTrack only when the mode is TRACK. flipMyAgenda keeps its documented behaviour: a track selection counts as not-mine, so flipping from a track goes to MINE. The fragment calls presenter.loadSessions(!filterMenu.isMineSelected()), and that call is unaffected because isMineSelected is unchanged. I rewrite the flipMyAgenda comment so it no longer speaks of a numeric value like 4 and notes that the track is dropped.

The row click handler still reads getAdapterPosition() at click time, as the existing comment argues. It now bails out on NO_POSITION, and also on a position beyond items.size() in case the list shrank before the click was delivered. It takes the Track from items at that position, sets the mode to TRACK, stores the track and passes that same track to filterByTrack. Normally this is the same object the old code passed as item. When the binding is stale, it is now the track actually at that position. The title sent with it is that track's title, so the callback and the menu's state agree. I name the local clickedPosition so it does not shadow the position parameter of onBindViewHolder.

The highlight in onBindViewHolder becomes "mode is TRACK and isSameTrack(item, selectedTrack)". ALL and MINE never match a row, as before. After setTracks has swapped in the new instance, the identity check short-circuits, and the title fallback only matters if a bind happens with an older instance.

Going back to the examples under the new lines: with [A, B, C] and B chosen, the mode is TRACK and selectedTrack is B. After the reload to [X, A, B, C], findTrack finds B at its new position. getSelectedFilter() returns the new B, the title stays B's title, and row 2 is highlighted. After the reload to [A], B is not found. The mode becomes ALL, getSelectedFilter() is null, and prepareForShow marks "all sessions" selected. A click arriving with NO_POSITION now does nothing, where today it would leave the menu in MINE while reporting a track.

Some comments have to change with the code. The class-level comment on the constants is rewritten for the new encoding. The setTracks comment now describes the reconciliation and the fallback without a callback. The comment on getSelectedFilterTitle no longer talks about a stored index; the title is null only for ALL or for a track without a title. getSelectedFilter loses its bounds check, because the selection no longer depends on the list length. The public surface stays the same. setCallback, setTracks, prepareForShow, getSelectedFilter, getSelectedFilterTitle, isAllSelected, isMineSelected and flipMyAgenda keep their signatures, and the bound view fields keep their names, so the ButterKnife binding class is untouched. findTrack is package-private and isSameTrack is private.

A test should pin down several behaviours. Selecting a track and then calling setTracks with a reordered list that has fresh instances sharing the titles keeps getSelectedFilter() pointing at the same-titled track. A list without it flips isAllSelected() to true with a null filter and a null title. flipMyAgenda from a track lands in MINE with a null filter. A click with NO_POSITION leaves the state untouched and does not call the callback. An ALL or MINE selection survives setTracks untouched.

@@ -25,12 +25,13 @@
 public class ProgramFilterMenu extends PopupWindow {
 
     /**
-     * selectedTrackFilter encodes three cases: 0 is all sessions, 1 is my agenda, and any value n
-     * >= 2 is the track at index n - OFFSET. For example, 5 selects items.get(3).
+     * selectedTrackFilter encodes three cases: ALL is all sessions, MINE is my agenda and TRACK is
+     * a single track, held in selectedTrack. The track is kept by reference rather than by list
+     * position, so a new list from setTracks() cannot silently move the selection to another row.
      */
     private static final int ALL = 0;
     private static final int MINE = 1;
-    private static final int OFFSET = 2;
+    private static final int TRACK = 2;
     private Context context;
     private TrackAdapter trackAdapter;
 
@@ -42,6 +43,7 @@
     RecyclerView popupRecyclerView;
 
     private int selectedTrackFilter;
+    private Track selectedTrack;
     private Callback callback;
     private View rootView;
 
@@ -73,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 selectedTrackFilter = ALL;
+                selectedTrack = null;
                 // The callback must be set before the menu is shown. Every click handler calls it
                 // without a null check.
                 callback.filterNone(getSelectedFilterTitle());
@@ -84,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 selectedTrackFilter = MINE;
+                selectedTrack = null;
                 callback.filterMyTracks(getSelectedFilterTitle());
                 dismiss();
             }
@@ -94,11 +98,21 @@
     }
 
     /**
-     * Selection is stored by position, not by track. After new items arrive, the same value may
-     * point to another track, or past the end, where getSelectedFilter() returns null.
+     * Keeps the selected track across new items by finding its counterpart in the new list. If the
+     * track is no longer offered, the selection falls back to all sessions. The callback is not
+     * called for that fallback; the caller reads the new state through getSelectedFilter().
      */
     public void setTracks(List<Track> tracks) {
         trackAdapter.setItems(tracks);
+        if (selectedTrackFilter == TRACK) {
+            Track match = trackAdapter.findTrack(selectedTrack);
+            if (match != null) {
+                selectedTrack = match;
+            } else {
+                selectedTrackFilter = ALL;
+                selectedTrack = null;
+            }
+        }
         trackAdapter.notifyDataSetChanged();
     }
 
@@ -142,11 +156,12 @@
     }
 
     /**
-     * Any track selection counts as not-mine, so flipping from a track (e.g. value 4) goes to
-     * MINE, not back to ALL.
+     * Any track selection counts as not-mine, so flipping from a track goes to MINE, not back to
+     * ALL. Either way the selected track is dropped.
      */
     public void flipMyAgenda() {
         selectedTrackFilter = isMineSelected() ? ALL : MINE;
+        selectedTrack = null;
         if (selectedTrackFilter == ALL) {
             callback.filterNone(getSelectedFilterTitle());
         } else {
@@ -173,16 +188,21 @@
             final Track item = items.get(position);
             holder.bindHolder(item);
 
-            // Highlights the row whose position plus OFFSET equals the stored value. ALL and MINE
-            // give negative indices, so no row matches.
-            holder.itemView.setSelected(position == selectedTrackFilter - OFFSET);
+            // Highlights the row holding the selected track. ALL and MINE never match a row.
+            holder.itemView.setSelected(selectedTrackFilter == TRACK && isSameTrack(item, selectedTrack));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the adapter position at click time rather than the bound position,
-                    // which may be outdated after items shift.
-                    selectedTrackFilter = holder.getAdapterPosition() + OFFSET;
-                    callback.filterByTrack(item, getSelectedFilterTitle());
+                    // Reads the adapter position at click time rather than the bound item, which
+                    // may be outdated after items shift. A row without a position is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    Track clicked = items.get(clickedPosition);
+                    selectedTrackFilter = TRACK;
+                    selectedTrack = clicked;
+                    callback.filterByTrack(clicked, getSelectedFilterTitle());
                     dismiss();
                 }
             });
@@ -190,7 +210,7 @@
         }
 
         /**
-         * Null when all sessions are selected or the stored index has no track. Otherwise it is
+         * Null when all sessions are selected or the selected track has no title. Otherwise it is
          * the agenda label or the track title.
          */
         @Nullable
@@ -214,14 +234,39 @@
 
         @Nullable
         public Track getSelectedFilter() {
-            int selectedIndex = selectedTrackFilter - OFFSET;
-            // Negative indices (ALL, MINE) and out-of-range indices both return null instead of
-            // throwing.
-            if (trackAdapter.items != null && (selectedIndex >= 0 && selectedIndex < trackAdapter.items.size())) {
-                return trackAdapter.items.get(selectedIndex);
-            } else {
+            // Only a track selection has a track. ALL and MINE return null.
+            return selectedTrackFilter == TRACK ? selectedTrack : null;
+        }
+
+        /**
+         * Finds the track in the current items that stands for the given one, or null if none does.
+         */
+        @Nullable
+        Track findTrack(@Nullable Track track) {
+            if (track == null || items == null) {
                 return null;
             }
+            for (Track candidate : items) {
+                if (isSameTrack(candidate, track)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Two tracks are the same if they are equal or share a non-null title, since a reloaded
+         * list usually holds new instances of the same tracks.
+         */
+        private boolean isSameTrack(@Nullable Track a, @Nullable Track b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            if (a == b || a.equals(b)) {
+                return true;
+            }
+            String title = a.getTitle();
+            return title != null && title.equals(b.getTitle());
         }
 
         @Override
